An offer carries both its current and its previous price, but nothing lets the app put a list of offers in order of how good the reduction is. We want to sort offers by relative saving, best deal first, with offers that have no genuine reduction at the end. Offers that are already stored must stay readable, and the JSON must not change.

The entity holds offer data in annotated, package-private fields such as oldPrice and uid, and it has no ordering of its own. Code outside the package cannot read those fields directly, so a screen that wants the best deals first has nothing to sort with. The rest of the program already passes offers around as a List of OfferEntity, for instance into wrapList, so a Comparator is the natural fit: it plugs straight into Collections.sort and leaves each caller free to use it or not.

The trap is in oldPrice. It is a primitive int, so an offer whose JSON lacks the key holds 0, which is indistinguishable from a real zero. Subtracting blindly would give such an offer a negative saving, and dividing by it would be worse. The rule I want is that an offer is reduced only when price is above 0 and strictly below oldPrice. Everything else, including a price that went up, counts as paying the full share, 1.0. A missing price is caught by the same test, so it cannot pose as a hundred percent discount.

I compare the share still to be paid, price divided by oldPrice, rather than the amount saved. Amounts would favour expensive trips and would mix currencies, while a share is formed within one offer and needs no currency. Take three offers: 900 down from 1000, 1500 down from 2000, and 800 with oldPrice 0. Today there is no ordering to ask for, so they stay as they arrived. With the comparator their shares are 0.9, 0.75 and 1.0, so the second comes first, then the first, then the one without an old price. Dividing as double avoids integer truncation, which would turn every reduced share into 0.

I considered public methods on the entity that return the discount, but the class is Java-serializable and relies on an implicit serialVersionUID. That value is derived from the non-private members, so a new public method would alter it and offers serialized earlier would stop loading. A nested static class does not enter that calculation. It also carries no JsonField annotation and adds no field to the entity, so the JSON keys stay as they are. It can still read the package-private fields directly.

Only the offer's own two prices count; a nested additional hotel does not influence the order. Unreduced offers tie with each other, and a stable sort such as Collections.sort keeps them in their incoming order. A test should pin down the three-offer example, a price equal to oldPrice, a price above it, a price of 0 with a positive oldPrice, and two offers with the same share at different amounts, such as 50 of 100 and 500 of 1000, which must compare as 0.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -126,6 +127,10 @@
     @JsonField(name = "offerId")
     String offerId;
 
+    /**
+     * The price before a reduction, or 0 when the offer has none. LargestDiscountFirst weighs it
+     * against price.
+     */
     @JsonField(name = "oldPrice")
     int oldPrice;
 
@@ -182,4 +187,25 @@
 
     @JsonField(name = "uid")
     String uid;
+
+    /**
+     * Orders offers by the share of oldPrice that is saved, largest saving first. Offers without a
+     * real reduction come last and tie with each other. additionalHotel is not considered.
+     *
+     * This is a nested class rather than methods on the offer because OfferEntity has an implicit
+     * serialVersionUID, which any new non-private member would change.
+     */
+    public static final class LargestDiscountFirst implements Comparator<OfferEntity> {
+
+        @Override
+        public int compare(OfferEntity first, OfferEntity second) {
+            return Double.compare(shareToPay(first), shareToPay(second));
+        }
+
+        /** Returns price as a fraction of oldPrice, or 1 when the offer is not reduced. */
+        private static double shareToPay(OfferEntity offer) {
+            boolean reduced = offer.price > 0 && offer.price < offer.oldPrice;
+            return reduced ? (double) offer.price / offer.oldPrice : 1.0;
+        }
+    }
 }
